When a round ends, the results dialog stays up until somebody closes it by hand, so a player who has put the phone down keeps it over the room indefinitely. Whoever shows the results should be able to give, along with them, a number of seconds after which the dialog closes by itself. The time should count only while the dialog is on screen and start afresh when the player comes back to it. If results are shown again, the latest request decides. Callers that ask for nothing must keep today's behaviour: no automatic closing.

The dialog has one way in for its data, showResults, which takes a list of GameResult and posts the filling of the views to mHandler. The class comment says that bindView wires the close button, and nothing in the lines I am working on ends the dialog on its own. Once the results are up, they remain until somebody acts. For a summary shown between rounds that is awkward, because a player who is not looking keeps a dimmed window over whatever comes next.

The request belongs with the results themselves, so I let showResults accept a second argument, autoCloseSeconds. A separate setter is the obvious alternative, but it raises questions of order: whether it may be called before the results arrive, after them, or from which thread. With one call, the number travels inside the same posted Runnable as the list and is stored only once the views are filled. The countdown therefore cannot begin over an empty dialog.

The existing one-argument showResults stays and passes 0, which means no automatic close. UndercoverDialog creates the dialog through BaseDialogFragment.showDialog and then calls dialog.showResults(list), and that call keeps compiling and keeps its meaning. Whether that screen should ask for a time limit is a product decision, and I leave it alone here.

The timing itself is a delayed message on mHandler. I considered CountDownTimer, but it is meant for ticking, and I have no place to show ticks: a visible number would probably need a new view in the layout. The handler already carries the posted update, so using it for the delayed close keeps all the state on one thread. Neither closeAfterSeconds nor started needs locking, provided mHandler is bound to the main looper, which it probably is since the posted code touches views.

The part that needs care is the lifecycle. Dismissing a dialog fragment commits a fragment transaction, and doing so after the activity has saved its state throws an IllegalStateException. A bare delayed dismiss would run into that whenever the player switches to another app before the time is up. I could reach for dismissAllowingStateLoss, but that only hides the symptom, and it would also take the results away while nobody is looking at them. So I drop the pending close in onStop and let onStart arm it again.

On return the player gets the full time, not the remainder. Keeping a deadline and subtracting is possible, but someone who comes back after the deadline would see the dialog vanish at once, which defeats the purpose of showing results. Restarting is also simpler, since the only thing to remember is the requested number of seconds.

There are two moments at which the countdown may become due: when the posted update has filled the views, and when the dialog starts. I do not want to rely on which comes first, because the fragment transaction and the posted message are both asynchronous. Both places call the same helper, restartCountdown, which arms the close only if the dialog is started and the number is above zero. Whichever happens second does the arming. If results arrive while the dialog is stopped, nothing is scheduled until the next onStart.

The helper always removes a pending close before deciding whether to set a new one. That covers repeated calls: with 10 seconds requested and then a plain showResults(list), the second update stores 0, removes the waiting close and schedules nothing. With 10 and then 5, only the close from the second call survives. Without the removal, two closes could be waiting and the earlier request could win. A single Runnable kept in a field makes that removal possible, since removeCallbacks matches by instance.

As an example, take a list with one result on each side. Today the only call available is showResults(list): the views are filled, and after the loop the posted Runnable simply ends, so five seconds or five minutes later the dialog is still there. With the new code, showResults(list, 5) fills the same views, stores 5 and, on a started dialog, posts the close with a delay of 5000 milliseconds. If the player leaves after three seconds, onStop removes it; on return onStart posts it again with 5000, not 2000.

The other example is the unchanged caller. showResults(list) becomes showResults(list, 0), so closeAfterSeconds is 0, the condition in restartCountdown fails and no message is posted. A negative number takes the same path, which seems kinder than an exception for what is a display option. At the other end, the multiplication uses 1000L, so a very large int does not wrap into a negative delay. The loop that fills the views is not touched, so words, colours and players come out as they do now.

If the player closes the dialog by hand first, the fragment goes through onStop on its way out and the waiting close goes with it. In onStart I arm the countdown right after super.onStart and before the window is sized; the delay is measured in whole seconds, so the order within that method makes no visible difference. The comment on onStart and the class comment both need a sentence, because starting the dialog now does more than size and dim the window.

Tests should pin down five things, ideally with a controllable main looper. A plain showResults never dismisses, however far the clock moves. A request for 5 seconds leaves the dialog up just before 5000 milliseconds and dismisses it at that point. Stopping the dialog partway prevents the dismissal, and starting it again requires the full 5000 from there. A later call replaces the earlier request, including a later call without a time. Finally, results delivered while the dialog is stopped do not start the clock until it is started.

@@ -3,7 +3,8 @@
  * the winners and one for the losers. Each side shows its word and its players. bindView caches
  * the views and wires the close button, and showResults fills those views later, so bindView must
  * have run before the posted update executes. onStart sizes the window to a fixed width and dims
- * what lies behind it.
+ * what lies behind it. The caller can also ask for the dialog to close by itself after a number of
+ * seconds, and that countdown runs only while the dialog is started.
  */
 package com.eltalin.room.dialog;
 
@@ -38,6 +39,24 @@
     private TextView failWord;
     private GameAvatarView victoryPlayers;
     private GameAvatarView failPlayers;
+    /**
+     * Seconds the results stay up before the dialog closes itself. It is set only after the views
+     * have been filled, and zero or less means the dialog waits to be closed by hand.
+     */
+    private int closeAfterSeconds;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
+    /**
+     * Kept in one field so that a pending close can be removed from mHandler again.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +72,16 @@
      * players.
      */
     public void showResults(final List<GameResult> list) {
+        showResults(list, 0);
+    }
+
+    /**
+     * Fills the views in the same way as showResults(list) and then closes the dialog by itself
+     * once it has been on screen for autoCloseSeconds. Leaving the screen and coming back starts
+     * the time afresh. Zero or less means no automatic close, and each call replaces what an
+     * earlier one asked for.
+     */
+    public void showResults(final List<GameResult> list, final int autoCloseSeconds) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +115,8 @@
                         }
                     }
                 }
+                closeAfterSeconds = autoCloseSeconds;
+                restartCountdown();
             }
         });
     }
@@ -118,11 +149,14 @@
     /**
      * The attributes object is applied once just for the dim, then changed and applied again for
      * gravity, width and height. The width comes from the dp_290 dimension, so it is the same on
-     * every screen, and the height follows the content.
+     * every screen, and the height follows the content. If results with a time limit are already
+     * showing, their countdown begins again here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        restartCountdown();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -136,4 +170,27 @@
             window.setAttributes(l);
         }
     }
+
+    /**
+     * Drops a pending automatic close, so the dialog never dismisses itself while it is off screen,
+     * where the activity may already have saved its state.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        mHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    /**
+     * Removes any pending close and, if one is wanted, schedules it again with the full time. Both
+     * onStart and the update posted by showResults call this, so it does not matter which of the
+     * two comes first.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(autoClose);
+        if (started && closeAfterSeconds > 0) {
+            mHandler.postDelayed(autoClose, closeAfterSeconds * 1000L);
+        }
+    }
 }
